The router accepts any case number and any target when it is built, and only complains once a write actually runs. A case number outside 0 to 5 (say 7 or -1) is silently treated as the restriction-type write, so a typo still "works" against the wrong method. A target of the wrong kind, such as a body element for the array case, only fails later with a bare ClassCastException far from where the router was made. Construction should reject unknown case numbers and targets that do not fit the chosen case. The message should name what was expected and what was given.

Today the constructor stores `caseIndex` and `target` as given. All interpretation happens in `accept`. There, `switch (this.caseIndex)` has explicit branches for 0 to 4, and everything else falls into `default`, which casts the target to `RestrictionTypeImpl` and calls `setMaxLengthArray`. The sixth write therefore has no number of its own. Any integer that is not 0 to 4 selects it, including values nobody meant to use.

The second weakness is the target type. The field is typed only as `Serializable` because case 4 needs an array. Each branch casts on every call. A mismatch between case and target, for example case 0 with a `CTBodyImpl`, produces a ClassCastException from inside `accept` on the first write. By then the place where the router was built may be long gone. Since `caseIndex` and `target` are both final, the pairing never changes after construction, so the whole mismatch can be decided once in the constructor.

I want a single table mapping each case number to the target type it needs. It will be a private static method with a switch that mirrors the one in `accept`: `CTPlotAreaImpl`, `CTVectorImpl`, `CTBodyImpl`, `CTRubyContentImpl`, `SimpleValue[]` and `RestrictionTypeImpl` for 0 to 5. Its default throws IllegalArgumentException naming the allowed range. The constructor asks this method for the expected class and checks it with `Class.isInstance`. That check follows the same rules as the casts in `accept`, including array covariance. An array whose component type implements SimpleValue passes, just as the `(SimpleValue[])` cast would accept it. For the message I use `getTypeName`, so the array case reads as `org.apache.xmlbeans.SimpleValue[]` and not the JVM descriptor form. A null target fails `isInstance`, and the message reports it as "null".

I could wrap the casts in `accept` in try/catch and rethrow with a better message. That keeps the late failure, though, and pays for the check on every write. It also does nothing for out-of-range case numbers when the target is a `RestrictionTypeImpl`, since they then never cast wrongly: they just pick the wrong method. Replacing the int with an enum would be cleaner, but `caseIndex` is a public final field and the constructor takes an int. Other code probably builds these routers with plain numbers, so the public shape stays.

In `accept`, the restriction-type write becomes `case 5`. A new `default` throws IllegalStateException. After the constructor check that default cannot be reached. It is there so that a future seventh case added to one switch but not the other fails loudly and does not silently run the maxLength write. The field comments also need updating. The comment on `caseIndex` should state the range. The comment on `target` should say the type is checked against the case at construction. The class comment gets the same note about the range.

Two examples. `new XmlIndexedSetterRouter(7, restriction)` with a `RestrictionTypeImpl` is accepted today, and `accept(0, facet)` calls `setMaxLengthArray(0, facet)`. With the new lines the constructor throws IllegalArgumentException "case index must be between 0 and 5, got 7". `new XmlIndexedSetterRouter(4, body)` with a `CTBodyImpl` is accepted today, and the first `accept(element, 2)` throws ClassCastException at the `(SimpleValue[])` cast. Now construction throws "case 4 needs a target of type org.apache.xmlbeans.SimpleValue[] but got " followed by the body's class name. Correct pairings such as `(5, restriction)` or `(1, vector)` behave exactly as before, because the `accept` branches for 0 to 5 are unchanged.

Callers will notice three things. First, invalid case numbers and mismatched or null targets now throw at construction and no longer at write time. Second, the exception type is IllegalArgumentException there, not ClassCastException or NullPointerException. Third, case numbers other than 0 to 5 no longer reach the restriction write.

A test should build one valid router per case 0 to 5 and check that construction succeeds. It should assert IllegalArgumentException for -1 and 6, for a null target, and for a target of the wrong class in at least the array case and one element case. It should also check that case 4 accepts an array of a SimpleValue subtype, to pin down the covariance behaviour.

@@ -23,17 +23,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 /**
- * Two-argument XMLBeans call selected by caseIndex; the target may be an element or a value array.
+ * Two-argument XMLBeans call selected by caseIndex (0 to 5); the target may be an element or a value
+ * array, and is checked against the chosen case when the router is built.
  */
 public final class XmlIndexedSetterRouter implements BiConsumer {
 
    /**
-    * Selects the write; because it is final, each instance always performs the same one.
+    * Selects the write, from 0 to 5; because it is final, each instance always performs the same one.
     */
    public final int caseIndex;
    /**
     * Serializable is the common type here, since Java arrays are Serializable; each branch casts
-    * it to either a bean class or SimpleValue[].
+    * it to either a bean class or SimpleValue[]. The constructor verifies that it has the type the
+    * case expects, so these casts do not fail later.
     */
    public final Serializable target;
 
@@ -41,8 +43,37 @@
     * Unlike the other routers shown, the case number comes first and the target second.
     */
    public XmlIndexedSetterRouter(final int caseIndex, final Serializable target) {
+      final Class<?> expected = targetTypeFor(caseIndex);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+               + expected.getTypeName() + " but got "
+               + (target == null ? "null" : target.getClass().getTypeName()));
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the target must have for the given case, so that a mismatch is reported
+    * when the router is built instead of as a ClassCastException on the first write.
+    */
+   private static Class<?> targetTypeFor(final int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return CTPlotAreaImpl.class;
+         case 1:
+            return CTVectorImpl.class;
+         case 2:
+            return CTBodyImpl.class;
+         case 3:
+            return CTRubyContentImpl.class;
+         case 4:
+            return SimpleValue[].class;
+         case 5:
+            return RestrictionTypeImpl.class;
+         default:
+            throw new IllegalArgumentException("case index must be between 0 and 5, got " + caseIndex);
+      }
    }
 
    @Override
@@ -65,8 +96,12 @@
             // here the first argument is the element and the second one the array index
             ((SimpleValue[]) this.target)[(Integer) value] = (XmlObjectBase) index;
             break;
+         case 5:
+            ((RestrictionTypeImpl) this.target).setMaxLengthArray(((Integer) index).intValue(), (NumFacet) value);
+            break;
          default:
-            ((RestrictionTypeImpl) this.target).setMaxLengthArray(((Integer) index).intValue(), (NumFacet) value);
+            // unreachable: the constructor only admits the cases handled above
+            throw new IllegalStateException("unknown case index " + this.caseIndex);
       }
    }
 
